When an Instant Run patch is installed and the patch runtime asks for an instance of this contact list click listener with the signature that supplies no enclosing fragment, construction is still forwarded to the patch, with a null fragment. That request should produce just the bare object, leaving initialisation to whoever asked for it. Ordinary construction, and runtime construction that supplies a fragment, must keep reaching the patch as they do today.

The constructor taking an Object array and an InstantReloadException does nothing but call this(outerFrom(os)). outerFrom looks at the signature string in os[1]: one hash yields null, the other yields the fragment in os[2]. Either result goes into the public constructor, which assigns fragment and then, if $change is non-null, sends init$args and init$body to the patch. The distinction between the two signatures is therefore lost: a null meaning "no fragment in this request" is treated like a real constructor argument.

Take $change set and an os[1] whose hash is -1968665286. Today outerFrom returns null, the public constructor sends init$args with null as the fragment, and then init$body runs on the new object. Whoever asks for that form is probably about to initialise the object itself, so the patch body runs once too often, and with a null fragment. With the new code fragment is null and nothing is dispatched. Now take a hash of 1044718403 with a fragment in os[2]: before and after, fragment holds that object and both init$args and init$body are dispatched with it. When $change is null, neither signature dispatches anything, and that does not change.

A constructor cannot choose between two this(...) calls, so I let the runtime constructor assign fragment itself and move the two-step dispatch into a private method, dispatchInit, that both constructors can call. The public constructor assigns the field and always calls it; the runtime one calls it only when the signature is not the bare one. The simpler check, skipping dispatch whenever fragment is null, is tempting but wrong: a full-signature request with a null os[2] reaches the patch today, and it should go on doing so. The decision belongs to the signature, not to the value. Since the hash is now needed in two places, I name it BARE_INIT_HASH and use it in the switch as well, so the two cannot drift apart.

The order of events stays safe. The field is still assigned before any dispatch, so init$body sees it set. $change is read once into a local in dispatchInit, so both dispatches go to the same patch object even if the volatile field changes between them. If outerFrom throws, that still happens before anything is sent to the patch. The descriptor strings and argument arrays are untouched, because the patch side matches on them.

A test should install a recording IncrementalChange in $change and restore the field afterwards, since it is static. It should pin three things: the bare signature leaves fragment null and records no dispatch; the full signature records init$args followed by init$body and keeps the fragment from os[2]; and the public constructor records the same pair. It needs strings that really hash to the two case values, so the runtime's own signature strings are the natural inputs. A full-signature case with a null os[2] is worth adding, because it is what separates this approach from a plain null check.

@@ -30,8 +30,16 @@
     public final EaseContactListFragment fragment;
 
     public EaseContactListFragment$1(final EaseContactListFragment receiver0) {
+        fragment = receiver0;
+        dispatchInit(receiver0);
+    }
+
+    /**
+     * Forwards construction to the installed patch, if there is one. Call it only after fragment
+     * has been assigned.
+     */
+    private void dispatchInit(EaseContactListFragment receiver0) {
         IncrementalChange change = $change;
-        fragment = receiver0;
         if (change != null) {
             // A patch handles construction in two steps. init$args returns an array whose first
             // element is itself an argument array. init$body then receives that array after slot 0
@@ -61,12 +69,22 @@
     }
 
     /**
+     * Hash of the os[1] signature that asks for a bare object, without an enclosing fragment.
+     */
+    private static final int BARE_INIT_HASH = -1968665286;
+
+    /**
      * Constructor used by the patch runtime. os[1] holds a constructor signature string, which
      * outerFrom maps to the enclosing fragment. The exception parameter only keeps this signature
      * distinct from the public constructor.
      */
     EaseContactListFragment$1(Object[] os, InstantReloadException e) {
-        this(outerFrom(os));
+        fragment = outerFrom(os);
+        // The signature decides, not the fragment: a full request whose os[2] is null still goes
+        // to the patch, while a bare request is left for its caller to initialise.
+        if (((String) os[1]).hashCode() != BARE_INIT_HASH) {
+            dispatchInit(fragment);
+        }
     }
 
     // Picks the constructor target requested by the Instant Run patch
@@ -76,7 +94,7 @@
         // string, its hash and the class path.
         String s = (String) os[1];
         switch (s.hashCode()) {
-            case -1968665286:
+            case BARE_INIT_HASH:
                 return null;
             case 1044718403:
                 return (EaseContactListFragment) os[2];
